The Renren photo share always uploads one fixed cache image under the SD path. The class already accepts a separate Renren image path through its setter, but that value is never read, so a caller cannot choose which picture goes to Renren. Also, when the cache image is missing, the Renren share quietly does nothing: no request, no result and no broadcast, and the bean keeps whatever an earlier share left. Callers that set a Renren image should have it uploaded. When no usable image exists, the share should be reported as a Renren failure like any other.

Today sharePicRenRen builds a path from ySysInfoUtils.getSDPath() plus "/qm3.0/imagecache/share.jpg", wraps it in a File and publishes it through AsyncRenren only if file.exists(). Its own comment says it uses neither bimapPath nor renrenPath. The renrenPath field has a getter and a setter, and its comment names it as the local image path for the Renren share, yet nothing in the upload path reads it. The option is half built: callers can hand the class a Renren image, and the class ignores it.

The second gap sits in the same method. When the cache file is missing, the if simply skips the request. renrenResultBean is left untouched, so it keeps -1 from the constructor or whatever 1 or 0 an earlier share wrote into the reused bean. No "人人" broadcast follows either, because only the listeners broadcast for Renren, and no listener was ever attached. A caller waiting for a Renren outcome hears nothing. Choosing the image and handling the case where no image exists are one piece of work, so I want to handle both here.

My plan is to move file selection into a small private helper, getRenRenFile. It tries renrenPath first, when it is non-null and non-empty and names an existing regular file. Otherwise it falls back to the same fixed cache path with the same exists() check as today, and it returns null when neither works. sharePicRenRen then publishes the returned file exactly as it does now. When the helper returns null, the method calls renrenResultBean.setRenren_share(0, "error:no image file for renren") and setMessageShare("人人",ShareUtils.RENREN), which is the same pair of calls the Renren failure listeners already make. A receiver gets the missing-image case in the shape it already knows.

I considered falling back to bimapPath as well, since it is also a local image. But callers routinely set bimapPath for the Sina and QQ uploads and never set renrenPath. Adding that fallback would silently change which picture Renren gets for every existing caller, which is not what this asks for. Keeping the fallback chain to renrenPath and then the cache file means a caller that never calls setRenrenPath sees exactly today's upload. I also keep the old try/catch around new File for the cache path as it stands. For renrenPath I guard null and empty before constructing the File, because new File(null) would throw.

For the chosen path I check isFile() in addition to exists(). A directory path is clearly a caller mistake, and it should fall through to the cache image rather than being handed to PhotoUploadRequestParam.setFile. I log whichever candidate is tried with the same yLog.i("imageUrl", "renren:"+...) pattern the method already uses, so the logs show which file was considered.

Two examples. With renrenPath null and the cache file present, the current lines upload share.jpg, and the new lines do the same: the helper skips the empty option and returns the cache file. With renrenPath set to an existing "/sdcard/pic.jpg", the current lines still upload share.jpg, while the new lines upload /sdcard/pic.jpg. With neither file present, the current lines send nothing and leave renren_share at its old value. The new lines set renren_share to 0 with "error:no image file for renren" and send a "share_ok" broadcast whose sharetype is "人人" and whose extra is renrenResultBean.

Timing matters for the closing broadcast in sharePic. Renren runs before QQ there, so this new failure broadcast goes out on the worker thread before the final setMessageShare("share",QQ). I have to mend the comment above that closing call. It currently says the Renren bean is only set by listeners that may run later, and that is no longer the whole story. updateRenRenState, the text share, is unaffected, because it uploads no file.

Other comments that become false need mending too. The class header lists what sends broadcasts: the worker thread and the Sina or Renren failure listeners. It now also has to mention the missing-image Renren case and the optional Renren image setter. setRenrenPath gets a short doc in the same spirit as the setter comment above it: the value must be set before sharePic is called, because the worker thread reads it.

No public name changes. The setter and getter keep their signatures, the broadcast action, extras and permission stay as they are, and the QQ and Sina paths are untouched. The field is read on the worker thread without synchronisation, like mContent, bimapPath and imgUrl already are, so I am not adding anything new there.

A test should pin down three cases. First, no renrenPath with the cache file present still uploads the cache file. Second, a renrenPath pointing at an existing file is what reaches setFile, and a path pointing at a missing file or a directory falls back to the cache. Third, when neither exists, renren_share becomes 0 and exactly one "人人" broadcast is sent before the closing "share" one, with no AsyncRenren call made.

@@ -1,11 +1,12 @@
 /*
  * Posts a text, optionally with an image, to Sina Weibo, Tencent Weibo and Renren, and reports
- * each platform's outcome by broadcast. Callers first set the content, the image path or URL and
- * the upload bean through the setters, then call sharePic or shareText, which run each selected
- * platform on a new background thread. Each platform writes to its own ShareResultBean: -1 when
- * not selected, 1 on success, 0 on failure. Tencent calls finish on the worker thread, while Sina
- * and Renren outcomes arrive through listeners. The worker thread sends one "share_ok" broadcast
- * at its end, and each Sina or Renren failure listener sends another.
+ * each platform's outcome by broadcast. Callers first set the content, the image path or URL,
+ * optionally a separate local image for Renren, and the upload bean through the setters, then
+ * call sharePic or shareText, which run each selected platform on a new background thread. Each
+ * platform writes to its own ShareResultBean: -1 when not selected, 1 on success, 0 on failure.
+ * Tencent calls finish on the worker thread, while Sina and Renren outcomes arrive through
+ * listeners. The worker thread sends one "share_ok" broadcast at its end, and each Sina or Renren
+ * failure listener sends another, as does a Renren photo share that finds no image file.
  */
 package com.lx.qm.share;
 
@@ -70,7 +71,8 @@
 	private String imgUrl;
 	
 	/**
-	 * 人人分享所需图本地片路径
+	 * 人人分享所需图本地片路径. When set and naming an existing file, sharePicRenRen uploads it
+	 * instead of the fixed cache file; null or empty keeps the cache file.
 	 */
 	private String renrenPath;
 	
@@ -152,8 +154,9 @@
 					qqResultBean.qq_share = -1;
 				}
 				// The closing broadcast carries qqResultBean, which the synchronous QQ call has
-				// already filled. The Sina and Renren beans are set by listeners, which may run
-				// after this broadcast.
+				// already filled. The Sina bean and a sent Renren photo are set by listeners,
+				// which may run after this broadcast; a Renren share that finds no image file is
+				// marked failed and broadcast before it.
 				setMessageShare("share",QQ);
 			
 			}
@@ -315,9 +318,38 @@
 	 * @Description: 分享图片到人人
 	 */
 	private void sharePicRenRen(Context context){
-		// The upload uses a fixed cache file under the SD path, not bimapPath or renrenPath.
+		// The upload uses renrenPath when it names an existing file, and otherwise the fixed
+		// cache file under the SD path. bimapPath is not used here.
 		PhotoUploadRequestParam photoParam = new PhotoUploadRequestParam();
 		photoParam.setCaption(mContent);
+		File file=getRenRenFile();
+		// If no usable file is found, no request is sent; the failure is recorded and broadcast
+		// right away so the caller still gets a Renren outcome.
+		if(file!=null){
+			photoParam.setFile(file);
+			Renren renren=new Renren(ShareConstant.renren_App_Key, ShareConstant.renren_App_Secret,
+					ShareConstant.renren_App_Id, context);
+			AsyncRenren aRenren=new AsyncRenren(renren);
+			aRenren.publishPhoto(photoParam,
+					new RenRenPicShareCallBackListener(context));
+		}else{
+			renrenResultBean.setRenren_share(0, "error:no image file for renren");
+			setMessageShare("人人",ShareUtils.RENREN);
+		}
+	}
+	
+	/**
+	 * Picks the local image for the Renren upload: renrenPath first, when it is set and names an
+	 * existing file, then the fixed cache file. Returns null when neither exists.
+	 */
+	private File getRenRenFile(){
+		if(renrenPath!=null&&renrenPath.length()>0){
+			yLog.i("imageUrl", "renren:"+renrenPath);
+			File custom=new File(renrenPath);
+			if(custom.exists()&&custom.isFile()){
+				return custom;
+			}
+		}
 		String localPath=ySysInfoUtils.getSDPath()
 				+ "/qm3.0/imagecache/share.jpg";
 		yLog.i("imageUrl", "renren:"+localPath);
@@ -327,16 +359,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// If the file is missing, no request is sent, renrenResultBean keeps its earlier state and
-		// no Renren broadcast follows.
-		if(file!=null&&file.exists()){						
-			photoParam.setFile(file);
-			Renren renren=new Renren(ShareConstant.renren_App_Key, ShareConstant.renren_App_Secret,
-					ShareConstant.renren_App_Id, context);
-			AsyncRenren aRenren=new AsyncRenren(renren);
-			aRenren.publishPhoto(photoParam,
-					new RenRenPicShareCallBackListener(context));
-		}
+		if(file!=null&&file.exists()){
+			return file;
+		}
+		return null;
 	}
 	
 	private void updateRenRenState(Context context){
@@ -491,6 +517,10 @@
 		return renrenPath;
 	}
 
+	/**
+	 * Sets the local image uploaded by the Renren photo share. Like the setters above, it must be
+	 * set before sharePic is called; null, empty or a missing file falls back to the cache file.
+	 */
 	public void setRenrenPath(String renrenPath) {
 		this.renrenPath = renrenPath;
 	}
